Every item tagged for a source goes into its data feed whatever its size, so very large files burden the crawler and there is no way to hold them back. Administrators should be able to set sceMaxFileSize, in the unit of dFileSize. Items above it stay out of the feeds, and items sent earlier are withdrawn when next processed. Without a usable positive value, nothing changes.

Whether an item is handled for a source is decided by one condition: destSource or prevSource must contain either "#all" or the source name. Only tags count there. The size of the file plays no part, so a huge video tagged for a source is treated exactly like a one-page memo. An administrator who wants to keep such files away from the crawler can only retag them one by one.

The comment above that condition already describes what should happen to an item that no longer belongs to a source: if destSource lacks the value but prevSource has it, the metadata is extracted and the statement is set as DELETE. An oversized item fits this rule well, so I treat it as having no destination at all by giving destSource a fresh empty HashSet just before the condition. The obvious alternative, skipping the item outright, is worse. A document that was fed while small and then grew past the limit would stay in the search index with stale content. I assign a new set and do not clear the existing one, because the set may be shared with whatever supplied it.

Take sceMaxFileSize at 10485760 and an item of size 20000000 with destSource holding "docs", while the current source is "docs". Today the condition is true through destSource.contains(source), and the item is handled. With the limit, destSource is empty. If prevSource is empty too, the condition is false and the item stays out. If prevSource holds "docs", the condition is still true, and the DELETE rule in the comment applies. An item of exactly 10485760 is still fed, since only a strictly greater size counts as too large.

The setting is optional, so a missing or blank value returns false before anything is parsed, and zero or a negative number also means no limit. I parse both numbers as long, because file sizes can pass the int range. If the setting or the item's size is not a number, I trace both values and let the item through: a typing mistake in the configuration should not stop indexing or silently empty the feeds. Long.parseLong reports a null size as a NumberFormatException as well, so that case takes the same path.

Lowering the limit does not by itself withdraw anything; an item is only reconsidered when it is next processed, which is what the task asks for. The code that records an item's destinations afterwards probably copes with an empty destSource, since an item can lose all its tags, but that still has to be checked. Tests should pin down sizes just below, at and above the limit, an unset and a malformed setting, an oversized item tagged "#all", and an oversized item both with and without an earlier source.

@@ -208,6 +208,30 @@
     return;
   }
 
+  /**
+   * Checks a file size against the optional sceMaxFileSize setting, which is
+   * in the same unit as dFileSize.  There is no limit if the setting is
+   * missing, not a number, or not greater than zero.
+   */
+  protected boolean exceedsMaxFileSize(String fileSize)
+  {
+    String maxSizeStr = SharedObjects.getEnvironmentValue("sceMaxFileSize");
+    if ((maxSizeStr == null) || (maxSizeStr.trim().length() == 0))
+      return false;
+
+    try
+    {
+      long maxSize = Long.parseLong(maxSizeStr.trim());
+      return (maxSize > 0) && (Long.parseLong(fileSize) > maxSize);
+    }
+    catch (NumberFormatException e)
+    {
+      IxviToUtils.trace("Unable to compare dFileSize <" + fileSize + 
+                                  "> with sceMaxFileSize <" + maxSizeStr + "> - size limit ignored");
+      return false;
+    }
+  }
+
   protected Set getPreviousSource(String docName, Workspace ws)
     throws DataException, ServiceException
   {    
@@ -400,6 +424,15 @@
         // If destSource contains <value> and curSource = <value>, then extract metadta and BypassDELETE 
         // If destSource does not contain <value> but prevSource does and curSource = <value>, then extract 
         // metadata and set statement as DELETE.
+        // An item larger than sceMaxFileSize is treated as having no destination source, so it is
+        // left out of the feed, or set as DELETE if it was sent to the source before.
+        if (exceedsMaxFileSize(pairs.getProperty("dFileSize")))
+        {
+          IxviToUtils.trace("Item ( " + docName + " ) is larger than sceMaxFileSize - not feeding to source ( " + 
+                                      source + " )");
+          destSource = new HashSet();
+        }
+
         if ( destSource.contains("#all") || prevSource.contains("#all") || 
              destSource.contains(source) || prevSource.contains(source) )
         {
